applyScrollAlpha starts fading the title bar in with the first scrolled pixel, and the only thing a caller can choose is the offset at which the fade is complete. On a screen with a tall header, the bar therefore begins to cover the header image while most of it is still on show. Let callers optionally pass a start offset in pixels: up to it the title bar stays fully faded out, and from there it blends in evenly until the existing scroll range is reached. This must work from Kotlin and Java, and calls that pass no start offset must behave as today.

Today applyScrollAlpha divides the result of computeVerticalScrollOffset by scrollRange and caps the quotient at 1. That one fraction then drives the title alpha, the blended colors and the status bar, and it is also the return value. Since the division always starts from offset 0, the fade is tied to the top of the list. A caller can move the end of the fade through scrollRange, but has no say in where it begins.

A caller cannot work around this from outside. Passing a larger scrollRange makes the fade slower, yet it still begins at once and also ends later. Calling the function only after some offset is worse: the bar would jump straight to a partial fraction, and on the way back up it would keep whatever fraction the last call left. The start point has to be part of the fraction calculation itself.

I add a last parameter, fadeStart, with a default of 0, and keep scrollRange as the offset at which the fade is complete. The alternative is to read scrollRange as the length of the fade after the start. I decide against that because IntVoteActivity passes 210 dp minus 65 dp, which is probably the header height less the bar height, so it is an end position. With my reading, a caller can introduce a start offset without recomputing the range it already has.

Some numbers show the effect with scrollRange 400. At offset 100 the present code gives 0.25, and at offset 300 it gives 0.75. With fadeStart 200, offset 100 gives 0, because the start has not been passed, and offset 300 gives 100 / 200, which is 0.5. At offset 400 both give 1, and at offset 600 the quotient is above 1 in both cases and is capped to 1. So the end of the fade stays where it was and only the part before it is compressed.

Two values of fadeStart need care. If fadeStart equals scrollRange, the divisor would be 0, and if it is larger, the divisor would be negative. In either case there is no distance left to blend over, so I return 0 up to fadeStart and 1 beyond it: with both at 400, offset 400 gives 0 and offset 401 gives 1. A negative fadeStart would make the bar partly visible at rest, so I treat it as 0.

Without a start offset the results must not move at all. Both early returns apply only when fadeStart is above 0, and otherwise the arithmetic reduces to the present division and cap. That includes the odd case of scrollRange 0 at offset 0, which yields NaN today and still does. It is a separate question from where the fade begins, so I leave it alone here.

Java callers are the other compatibility point. IntVoteActivity and FullSubtractActivity call TitleBarColorHelper.applyScrollAlpha from Java with four arguments, and Java does not see Kotlin default values. The method in the object therefore needs @JvmOverloads beside @JvmStatic, so that both the four-argument and the five-argument form exist. I put the same annotation on the top-level function, in case some Java code calls it directly. FullSubtractActivity also keeps the returned float, and it goes on receiving the fraction that was applied to the bar.

I move the calculation into a private function that takes plain integers, so the rules for the start offset sit together with their worked example and applyScrollAlpha only applies the result. A test would go through applyScrollAlpha with a RecyclerView that reports a fixed offset and check the returned value. It should pin down 0.25 at offset 100 of 400 without a start, 0 and 0.5 at offsets 100 and 300 with a start of 200, the cap at 600, the jump when both values are 400, and a negative start behaving like 0.

@@ -3,6 +3,7 @@
  * resolve a color resource from a Context, Fragment or View. applyScrollAlpha turns a
  * RecyclerView's scroll offset into a fraction capped at 1. It uses that fraction to blend the
  * title bar's background, title and icons, and the status bar, toward their day-mode colors.
+ * A caller can hold the fade back until the list has scrolled past a start offset.
  * TitleBarColorHelper repeats these as static methods for Java callers.
  */
 package com.qualeno.global.preferences
@@ -44,11 +45,17 @@
     }
 }
 
-fun applyScrollAlpha(recyclerView: RecyclerView, scrollRange: Int, titleBar: TitleBar, context: Activity): Float {
-    // With scrollRange 400, an offset of 100 gives 0.25. An offset of 600 gives 1.5, which the
-    // next line caps at 1.
-    val headerOffset = recyclerView.computeVerticalScrollOffset() * 1.0f / scrollRange
-    val fraction = if (headerOffset > 1) 1f else headerOffset
+/**
+ * Fades the title bar and the status bar in as the list scrolls, and returns the fraction applied.
+ *
+ * The fade begins once the scroll offset passes [fadeStart] and is complete at [scrollRange], both
+ * in pixels. A [fadeStart] of 0 or less begins the fade with the first scrolled pixel. If
+ * [fadeStart] is not below [scrollRange], the fraction jumps from 0 to 1 right after [fadeStart].
+ */
+@JvmOverloads
+fun applyScrollAlpha(recyclerView: RecyclerView, scrollRange: Int, titleBar: TitleBar, context: Activity,
+                     fadeStart: Int = 0): Float {
+    val fraction = scrollFraction(recyclerView.computeVerticalScrollOffset(), scrollRange, fadeStart)
 
     titleBar.setTitleAlpha(fraction)
 
@@ -72,6 +79,21 @@
     return fraction
 }
 
+private fun scrollFraction(scrollOffset: Int, scrollRange: Int, fadeStart: Int): Float {
+    if (fadeStart > 0) {
+        if (scrollOffset <= fadeStart) return 0f
+        // No distance is left to blend over, so the fade is complete at once.
+        if (scrollRange <= fadeStart) return 1f
+    }
+    val start = if (fadeStart > 0) fadeStart else 0
+
+    // With scrollRange 400 and no start, an offset of 100 gives 0.25. With a start of 200, an
+    // offset of 300 gives 0.5. An offset of 600 gives more than 1 in both cases, which the
+    // last line caps at 1.
+    val headerOffset = (scrollOffset - start) * 1.0f / (scrollRange - start)
+    return if (headerOffset > 1) 1f else headerOffset
+}
+
 /**
  * The helpers above for callers that name this file's class.
  */
@@ -87,6 +109,8 @@
     fun getColorById(view: View, colorId: Int): Int = view.getColorbyId(colorId)
 
     @JvmStatic
-    fun applyScrollAlpha(recyclerView: RecyclerView, scrollRange: Int, titleBar: TitleBar, context: Activity): Float =
-        com.qualeno.global.preferences.applyScrollAlpha(recyclerView, scrollRange, titleBar, context)
+    @JvmOverloads
+    fun applyScrollAlpha(recyclerView: RecyclerView, scrollRange: Int, titleBar: TitleBar, context: Activity,
+                         fadeStart: Int = 0): Float =
+        com.qualeno.global.preferences.applyScrollAlpha(recyclerView, scrollRange, titleBar, context, fadeStart)
 }
